The profile picker can lose or overwrite what the user follows. When the server answers with an error, the dialog claims there are no profiles yet still offers a confirm button that saves over the stored selection. Tapping a row can also close the dialog before anything is confirmed. After confirming, the reload only works if the placeholder screen is among the first two fragments, and can crash otherwise.

Failed loads should show the usual error toast and open no dialog. An empty list should show just the message and a back button, without search. Row taps should keep the dialog open, and a confirmed selection should reload the placeholder screen wherever it sits.

The stored selection is the one thing this dialog exists to change, so I look at every path that leads to saving it. The positive button calls setCheckedList with whatever adapter.getCheckedList() returns, and it does so whatever the dialog is showing at that moment. That is fine when the user has seen a list and ticked something. It is not fine when there was never a list to look at.

The first bad path starts with the response. A null body is replaced by a new ArrayList, so an error status from the server becomes indistinguishable from a server that really has no profiles. Retrofit gives a null body for every non-2xx answer, so this is the normal route for a server error and not a rare corner.

Take a stored selection of "a" and "b" and a 500 answer. Today the body is null, the list becomes empty, the dialog shows R.string.profiles_no_data, and the validate button is still there. Pressing it saves the checked list of an adapter that was built from zero profiles. That list is probably empty, since the adapter has no profile to report, so "a" and "b" would be replaced by nothing. With the new lines the same answer reaches showLoadError and returns, no dialog is created, and setCheckedList is never called.

I treat a successful answer with a null body the same way. The profiles on offer are just as unknown in that case, and calling it empty would repeat the original mistake. The message to use already exists, because onFailure shows a toast with R.string.error_get_data_onboarding. Both paths mean the same thing to the user, so I move that toast into a small method and call it from both places instead of inventing a second wording.

A truly empty list is a different case and deserves its own dialog. The no-data message is correct there, but a validate button has nothing to validate and would still write the adapter's list over the stored one. So showNoProfiles shows the header text as a plain title, the message and the back button. The search field goes too, since there are no rows to filter. A temporary hiccup that returns an empty array therefore no longer puts the stored selection one tap away from being overwritten.

The second bad path is the row tap. The builder is given a listener through setAdapter, and that listener calls adapter.clickAt(position). With this kind of list, AlertDialog dismisses itself after its listener has run, because only the single choice and multi choice variants are meant to hold a state. The toggle lands in the adapter, the dialog closes, and the positive button is never pressed, so the pick is thrown away.

With numbers: a tap on position 2 runs clickAt(2) and then closes the dialog, leaving the stored selection as it was. In the new lines the builder gets the adapter with a null listener, and after show() the list view gets its own item click listener. The same tap runs clickAt(2), the dialog stays, and the user can go on to position 5 and then confirm both. Whether the row views take some taps themselves still has to be checked in the adapter. If they do, those taps never reached the builder's listener before and will not reach mine either.

I consider setMultiChoiceItems, which does keep the dialog open, but it builds its own rows and would bypass the existing adapter and with it the filtering behind the search field. Replacing the item click listener is the smaller move and keeps the adapter in charge of its own state. After the toggle I call invalidateViews() on the list view, because a dialog that stays open has to redraw the row, and I am not sure clickAt asks for that itself. If it does, the extra request is harmless.

The last weakness sits after the save. The code looks at getFragments().get(0), then at get(1), and gives up after that. If the only fragment is not a PlaceholderFragment, get(1) throws an IndexOutOfBoundsException right in the button handler. If the placeholder comes third, first_fragment ends up null, and the new selection is stored without the screen ever being reloaded.

So findPlaceholderFragment walks the whole list and returns the first match, or null when there is none. For any list where the old code found one at index 0 or 1, the loop returns the same fragment, because it checks in the same order. An empty list now gives null instead of throwing. The null check before the reload stays, so a missing fragment still means the selection is saved and nothing else happens.

The confirm handler moves into its own method, onSelectionConfirmed, mostly because the button lambda had grown to hold the save, the lookup and the reload together. The order inside it matters and I keep it: first the save, then the lookup, then CacheManager.clearAll on "knowledgebase", and only then callData. If the reload came before the clear, it could be served from entries fetched under the old selection. The call object is still passed through to callData, since I have no reason to alter what that method receives.

Splitting onResponse is what makes these outcomes readable. It now decides between three cases, failed, empty and filled, and only the filled one reaches showPicker, where the sort, the header and the dialog are. From showPicker on the list always has at least one profile, so the branch that chose between an adapter and a message is no longer needed there. The list view is also always present at that point, because the builder always receives an adapter.

Nothing changes for whoever starts this. CategoriesEndpoint posts a new instance to a handler with itself as the second argument, and the constructor, run() and the two static selection methods keep their signatures. The class comment needs new wording, though, since it describes only the success path and says nothing of what a failed or an empty load does.

Tests should pin the outcomes at the callback. An error response with a stored selection of "a" and "b" should show the toast, open no dialog and leave the two ids stored. An empty list should give a dialog with no positive button. A row click on a filled list should leave the dialog showing, and confirming afterwards should store the toggled profile. For the reload, a placeholder at index 2 should receive callData, and a single unrelated fragment should cause neither a reload nor an exception.

@@ -2,20 +2,24 @@
  * Fetches the list of knowledge-base profiles and lets the user pick which ones to follow. Running
  * the object shows a blocking loader and enqueues a GET with the stored id and token, and the same
  * object receives the Retrofit callback. On success it sorts the profiles with already selected
- * ones first and shows them in a searchable dialog. On confirm it saves the selection, clears the
- * knowledgebase cache and asks the categories endpoint to reload into the first placeholder
- * fragment it finds. The selection is read once at construction and written back through FcmTools
- * as a set.
+ * ones first and shows them in a searchable dialog that stays open while rows are toggled. A
+ * response without a profile list counts as a failed load: it shows the same toast as a network
+ * failure and opens no dialog. An empty list shows a message that can only be closed. On confirm
+ * it saves the selection, clears the knowledgebase cache and asks the categories endpoint to
+ * reload into the first placeholder fragment it finds. The selection is read once at construction
+ * and written back through FcmTools as a set, only when the user confirms the picker.
  */
 package com.melvonor.melvonor.endpoint.categories.profile;
 
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melvonor.melvonor.MelvonorActivity;
@@ -140,9 +144,40 @@
 
         setUiInProgress(fragmentManager, false);
 
-        // A response with no body, such as an error status, is treated as an empty profile list
-        // and leads to the no-data message.
-        List<CategoriesProfileEndpoint> categoriesProfiles_ = response.body() != null ? response.body() : new ArrayList<>();
+        // Without a body, as with an error status, the offered profiles are unknown. The picker
+        // is not opened, so the stored selection cannot be overwritten.
+        if (!response.isSuccessful() || response.body() == null) {
+            showLoadError();
+            return;
+        }
+
+        List<CategoriesProfileEndpoint> categoriesProfiles_ = response.body();
+
+        if (categoriesProfiles_.isEmpty()) {
+            showNoProfiles();
+        } else {
+            showPicker(categoriesProfiles_, call);
+        }
+    }
+
+    /**
+     * Tells the user that the server offers no profiles. There is nothing to pick, so the dialog
+     * has no confirm button and leaves the stored selection alone.
+     */
+    private void showNoProfiles() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.profiles_description_header)
+                .setMessage(R.string.profiles_no_data)
+                .setCancelable(true)
+                .setNegativeButton(R.string.back, (dialog, which) -> Log.i(TAG, "showNoProfiles: BACK"))
+                .show();
+    }
+
+    /**
+     * Shows the searchable dialog for a list with at least one profile. The list is sorted in
+     * place; the selection is stored only when the user confirms.
+     */
+    private void showPicker(List<CategoriesProfileEndpoint> categoriesProfiles_, Call<List<CategoriesProfileEndpoint>> call) {
 
         // The arguments are swapped in the comparison so profiles whose isCheckedItems is true
         // come first. The sort is stable, so each group keeps the server order.
@@ -179,40 +214,22 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity)
                 .setCustomTitle(headerView)
                 .setCancelable(true)
-                .setPositiveButton(R.string.validate, (dialog, which) -> {
-                    // The selection is saved before any reload, so it is kept even when no
-                    // placeholder fragment is found.
-                    setCheckedList(app, adapter.getCheckedList());
-
-                    PlaceholderFragment first_fragment;
-                    if (fragmentManager.getFragments().get(0) instanceof PlaceholderFragment) {
-                        first_fragment = (PlaceholderFragment) fragmentManager.getFragments().get(0);
-                    } else if (fragmentManager.getFragments().get(1) instanceof PlaceholderFragment) {
-                        first_fragment = (PlaceholderFragment) fragmentManager.getFragments().get(1);
-                    } else {
-                        first_fragment = null;
-                    }
-
-                    // The knowledgebase cache is cleared first, so the reload starts without the
-                    // cached knowledgebase entries.
-                    if (categoriesEndpoint != null && first_fragment != null) {
-                        CacheManager.clearAll(app.getBaseContext(), "knowledgebase");
-                        categoriesEndpoint.callData(first_fragment.rootView, app, first_fragment, call);
-                    }
-
-                })
+                .setAdapter(adapter, null)
+                .setPositiveButton(R.string.validate, (dialog, which) ->
+                        onSelectionConfirmed(adapter.getCheckedList(), call))
                 .setNegativeButton(R.string.back, (dialog, which) -> Log.i(TAG, "onResponse: CANCEL"));
-
-        // With profiles, tapping a row toggles it through clickAt; with none, the dialog shows
-        // only the no-data message.
-        if (!categoriesProfiles_.isEmpty()) {
-            alertDialogBuilder.setAdapter(adapter, (dialog, position) -> adapter.clickAt(position));
-        } else {
-            alertDialogBuilder.setMessage(R.string.profiles_no_data);
-        }
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+
+        // A row listener given to the builder would close the dialog after every tap and lose the
+        // pick. Set on the list itself, it toggles the row and the dialog stays open.
+        ListView profilesView = alertDialog.getListView();
+        profilesView.setOnItemClickListener((parent, view, position, id) -> {
+            adapter.clickAt(position);
+            profilesView.invalidateViews();
+        });
+
         // Clearing these flags after show lets the search field in the custom title take focus and
         // open the soft keyboard, with the dialog resizing around it.
         if (alertDialog.getWindow() != null) {
@@ -226,7 +243,32 @@
     public void onFailure(Call<List<CategoriesProfileEndpoint>> call, Throwable t) {
         // The loader is dismissed on failure as well, then a short toast reports the error.
         setUiInProgress(fragmentManager, false);
+        showLoadError();
+    }
+
+    /**
+     * Reports that the profiles could not be loaded, whether the request itself failed or the
+     * server answered without a profile list.
+     */
+    private void showLoadError() {
         Toast.makeText(app, R.string.error_get_data_onboarding, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the confirmed selection and reloads the categories with it. The selection is saved
+     * before any reload, so it is kept even when no placeholder fragment is found.
+     */
+    private void onSelectionConfirmed(ArrayList<String> selection, Call<List<CategoriesProfileEndpoint>> call) {
+        setCheckedList(app, selection);
+
+        PlaceholderFragment first_fragment = findPlaceholderFragment();
+
+        // The knowledgebase cache is cleared first, so the reload starts without the cached
+        // knowledgebase entries.
+        if (categoriesEndpoint != null && first_fragment != null) {
+            CacheManager.clearAll(app.getBaseContext(), "knowledgebase");
+            categoriesEndpoint.callData(first_fragment.rootView, app, first_fragment, call);
+        }
     }
 
     /**
@@ -242,4 +284,17 @@
         }
         return checkedList;
     }
+
+    /**
+     * Returns the first placeholder fragment in the fragment manager's order, or null when there
+     * is none.
+     */
+    private PlaceholderFragment findPlaceholderFragment() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PlaceholderFragment) {
+                return (PlaceholderFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
